The login field watcher is harder to follow than it should be. The empty/non-empty decision is written out twice in different forms. The visibility rules for the add button and the row's own button are spread across both branches of the text-change handler. The "only one empty row" bookkeeping is inlined next to unrelated UI updates. The editor-action and touch callbacks also name their parameter `view`, which hides the watcher's own `view` field. The watcher should be restructured so each rule lives in one place, with behaviour and the order of every UI update unchanged.

Today `afterTextChanged` does all of its work inline. When the text is empty, it sets `activity.addButton` to GONE and the row's `button` to INVISIBLE. It then removes the previous `activity.lastEmptyItem` from `activity.itemContainer` if that item is a different row, and records this row's `view` as the new last empty item. When the text is not empty, it clears `lastEmptyItem` if it points at this row, enables `saveButton`, calls `setupAddRemoveIcons()`, and makes both buttons VISIBLE again.

The two branches are really two halves of one rule about the row controls. Either add and the row button are both shown, or add is GONE and the row button is INVISIBLE. Because the halves sit about twenty lines apart, someone changing one is likely to forget the other. The empty-row bookkeeping has the same shape: claiming the row when it empties and releasing it when it fills are mirror images, but they are mixed in with visibility and save-button updates. The test for emptiness is also written twice. `afterTextChanged` checks `editable.toString().length() == 0` and `onEditorAction` checks `view.getText().toString().length() != 0`, so the same question is asked with opposite operators.

A quieter problem is the parameter naming. Both `onEditorAction(TextView view, ...)` and `onTouch(View view, ...)` shadow the `view` field, which holds the row container the watcher was built for. `onEditorAction` reads `view.getText()` and means the edited TextView, not the row. That is correct today, but it is exactly the kind of line where a later reader or edit reaches for the wrong `view`, and comparing against `activity.lastEmptyItem` there would silently do the wrong thing.

My plan has four parts. I add a static `isEmpty(CharSequence)` that keeps the existing `toString().length() == 0` test, so the meaning does not shift for any Editable. I add `setRowControlsShown(boolean)`, which applies VISIBLE/VISIBLE when shown and GONE/INVISIBLE when hidden. The comment explaining why the row button uses INVISIBLE moves onto this helper's doc comment so the reasoning is not lost. I add `claimEmptyRow()` and `releaseEmptyRow()` to own the `lastEmptyItem` bookkeeping, with the "only one empty row" explanation moving onto them. Finally, I rename the shadowing parameters to `textView` and `touchedView`. All helpers are private, and the fields and constructor stay package-private and unchanged. The activity builds three separate watchers for the text-change, editor-action and touch listeners, passing `this`, `btnDelete` and `view`, and those calls keep compiling and behave exactly as before.

I considered folding the save-button and icon refresh into the "shown" helper as well. I decided against it because `onEditorAction` only makes the add button visible and must not enable save or touch the icons. A helper that only shows add would then be a one-line wrapper around `activity.addButton.setVisibility`, which adds nothing, so `onEditorAction` keeps its direct call. I also considered having the activity register one watcher instead of three, but that is outside this file and would change what callers construct.

Order of effects matters here, because `setupAddRemoveIcons()` may well depend on which buttons are currently visible. The comment says icons are refreshed before add and the row button become visible again. The new filled branch keeps that sequence: it releases the empty row, enables save, refreshes icons, then shows both controls. The empty branch hides both controls first and then claims the empty row, which matches the old sequence of the two visibility calls followed by the remove-and-assign. The old filled branch cleared `lastEmptyItem` before enabling save, and that clear still happens first.

Two examples show that nothing moves. Suppose row A is the last empty item and the user clears row B. Under the present lines, add becomes GONE, B's button becomes INVISIBLE, A is removed from `itemContainer`, and `lastEmptyItem` becomes B. Under the new lines, `setRowControlsShown(false)` gives the same GONE and INVISIBLE, then `claimEmptyRow()` sees A is non-null and not B, removes A, and stores B. Now suppose the user types "x" into B while B is the last empty item. Before, `lastEmptyItem` becomes null, save is enabled, icons refresh, and both buttons become VISIBLE. After, `releaseEmptyRow()` nulls it and the rest follows in the same order.

There are a few edge cases. Clearing the row that is already the last empty item must not remove itself, and `claimEmptyRow` keeps the `!= view` guard for that. Filling a row that is not the last empty item must leave `lastEmptyItem` alone, which `releaseEmptyRow` preserves with its equality check. Pressing Done on a field holding "abc" still shows add. Pressing Done on an empty field still leaves add as it is, and the method still returns false so the keyboard closes.

A test should drive the watcher with an empty and a non-empty Editable. It should assert the add and row button visibilities (GONE/INVISIBLE versus VISIBLE/VISIBLE), which row ends up in `lastEmptyItem`, and that a second, different row becoming empty removes the first from the container while the same row emptying twice removes nothing. For `onEditorAction`, it should check that only IME_ACTION_DONE with text shows add and that the return value stays false.

@@ -27,32 +27,39 @@
     public final void afterTextChanged(Editable editable) {
         // An empty field hides add and hides its own button, keeping at most one empty row in the
         // list.
-        if (editable.toString().length() == 0) {
-            activity.addButton.setVisibility(View.GONE);
-            /*
-             * use INVISIBLE so the button keeps occupying its space in the layout
-             */
-            button.setVisibility(View.INVISIBLE);
-            // Only one empty row is kept: an older empty row is removed when a different one
-            // becomes empty.
-            if (activity.lastEmptyItem != null && activity.lastEmptyItem != view) {
-                activity.itemContainer.removeView(activity.lastEmptyItem);
-            }
-
-            activity.lastEmptyItem = view;
+        if (isEmpty(editable)) {
+            setRowControlsShown(false);
+            claimEmptyRow();
         } else {
-            // A row that gets text stops counting as the empty one, so it is not removed later.
-            if (activity.lastEmptyItem == view)
-                activity.lastEmptyItem = null; // nullify old empty item if the
-            // user decided to enter a login in
-            // that one
+            releaseEmptyRow();
 
             activity.saveButton.setEnabled(true);
             // Icons are refreshed before add and this row's button are made visible again.
             activity.setupAddRemoveIcons();
-            
-            activity.addButton.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
+
+            setRowControlsShown(true);
+        }
+    }
+
+    /**
+     * Makes this row the empty one. Only one empty row is kept: an older empty row is removed
+     * when a different one becomes empty.
+     */
+    private void claimEmptyRow() {
+        if (activity.lastEmptyItem != null && activity.lastEmptyItem != view) {
+            activity.itemContainer.removeView(activity.lastEmptyItem);
+        }
+
+        activity.lastEmptyItem = view;
+    }
+
+    /**
+     * A row that gets text stops counting as the empty one, so it is not removed later when the
+     * user decided to enter a login in that one.
+     */
+    private void releaseEmptyRow() {
+        if (activity.lastEmptyItem == view) {
+            activity.lastEmptyItem = null;
         }
     }
 
@@ -61,11 +68,11 @@
     }
 
     @Override
-    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         /*
          * show the add button when the user finishes editing a non-empty field
          */
-        if (actionId == EditorInfo.IME_ACTION_DONE && view.getText().toString().length() != 0) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && !isEmpty(textView.getText())) {
             activity.addButton.setVisibility(View.VISIBLE);
         }
 
@@ -78,8 +85,24 @@
     }
 
     @Override
-    public final boolean onTouch(View view, MotionEvent event) {
+    public final boolean onTouch(View touchedView, MotionEvent event) {
         // Does not consume touches.
         return false;
     }
+
+    /**
+     * Whether the given field text holds no characters.
+     */
+    private static boolean isEmpty(CharSequence text) {
+        return text.toString().length() == 0;
+    }
+
+    /**
+     * Shows or hides the add button and this row's button together. A hidden row button uses
+     * INVISIBLE so it keeps occupying its space in the layout, while add uses GONE.
+     */
+    private void setRowControlsShown(boolean shown) {
+        activity.addButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
